The PDF TBS handler turns one response into one model per call. Code that has several responses to prepare, and holds the handler only as a Function1, has no way to pass them together.

Let the handler also accept a List of responses and give back a List of models in the same order, with an empty list giving an empty list. If any element is of the wrong type, the call should fail with ClassCastException before any element is dispatched. Passing a single response must work exactly as it does now.

The class comment states the contract as it is today: a GetPdfTbsResponseDto goes in, the stored SignRepositoryImpl and its dispatch do the work, and a PdfTbsModel comes out. The body of invoke follows that contract literally. It goes straight from the signature to its counter arithmetic, starting with current = parity, and never asks what shape the argument has. Since invoke takes a plain Object, nothing stops a caller from handing over a list, but the call treats that list as if it were one response. That has to fail, most likely with a ClassCastException on the response type.

The need follows from how the class is typed. It is a Function1, so whoever holds it through that interface can reach only invoke. A separate public method for batches would be tidier in its types, but it would be out of reach for exactly that kind of holder, who would have to know the concrete class to use it. So I want the list support inside invoke, decided by an instanceof List check before anything else happens. The work itself goes into a private mapAll, which keeps the single-response path readable and untouched below the check.

For each element I call invoke again rather than repeating the dispatch call in mapAll. The dispatch call carries fixed numbers such as -1935664189 and 1935664196 plus keys read just before it, and I do not want another copy of that to keep in step. Going through invoke also means each element takes the same route, with the same counter handling, as a response passed alone. The comment above parity and toggle says the state is flipped on every call. That stops being accurate, because the outer call with a list returns before it reaches the counters. I reword it to say the state moves once per response mapped, and that an empty list leaves it alone.

Take two responses, a and b. Under the present lines, invoke with a list of a and b enters the arithmetic with the list as its argument and cannot produce a model from it. Under the new lines the same call returns an ArrayList holding the model for a and then the model for b, each being what invoke(a) and invoke(b) would return. An empty list gives an empty ArrayList and no dispatch at all. A bare a fails the instanceof check and continues at int i = 2 % 2, as it does today.

The case that needs thought is a mixed list, say a followed by a String. If I cast while mapping, a would already have been dispatched by the time the String fails, and the caller would get an exception with half the work done. Whether dispatch has effects beyond returning a model still has to be checked, so I take the cautious route. mapAll first casts every element into a list of GetPdfTbsResponseDto and only then starts mapping. The String therefore raises ClassCastException with nothing dispatched. The same cast rejects a list nested inside a list, which keeps the new behaviour one level deep.

Failures during mapping are a different matter. If dispatch throws for b, or an element lands on the path that ends in throw null, the exception leaves mapAll and the caller gets no partial list. I think that is right, because a shorter list would silently break the match between responses and models. A null element passes the cast and reaches invoke just as a null passed alone does, so I add no special rule for it.

A test should pin down the order for two distinct responses, the empty result for an empty list, and the ClassCastException for a mixed list together with the absence of any dispatch. It should also check that a single response still returns a bare PdfTbsModel and not a list of one, since callers who pass one response probably cast the result directly.

@@ -2,14 +2,18 @@
  * Maps a GetPdfTbsResponseDto to a PdfTbsModel by passing it, with the stored SignRepositoryImpl,
  * to SignRepositoryImpl.dispatch. It adds constants to the static parity and toggle counters
  * around the call, and the oddness of each sum picks the path taken.
+ * A List of responses is accepted as well and maps to a List of models in the same order.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.gallalia.feature.sign.data.remote.model.response.GetPdfTbsResponseDto;
 
 public final class PdfTbsHandler implements Function1 {
-    // Branch state flipped on every call.
+    // Branch state flipped once for every response mapped: a list counts once per element, and an
+    // empty list leaves it alone.
     private static int parity;
     private static int toggle = 1;
     private SignRepositoryImpl repository;
@@ -20,6 +24,10 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // A list is taken apart first; each of its responses then comes back through here alone.
+        if (arg instanceof List) {
+            return mapAll((List<?>) arg);
+        }
         int i = 2 % 2;
         int current = parity;
         // (c ^ 0x5e) + ((c & 0x5e) << 1) equals c + 94, so next is parity + 93; parity 0 gives 93,
@@ -58,4 +66,20 @@
                 1935664196, firstKey, secondKey);
         throw null;
     }
+
+    // Maps every response of a list to its model, keeping the order. A failure on any element
+    // leaves the caller with the exception and no partial list.
+    private List<PdfTbsModel> mapAll(List<?> items) {
+        // All elements are cast before the first dispatch, so an element of another type fails
+        // with ClassCastException while nothing has been dispatched yet.
+        List<GetPdfTbsResponseDto> responses = new ArrayList<>(items.size());
+        for (Object item : items) {
+            responses.add((GetPdfTbsResponseDto) item);
+        }
+        List<PdfTbsModel> models = new ArrayList<>(responses.size());
+        for (GetPdfTbsResponseDto response : responses) {
+            models.add((PdfTbsModel) invoke(response));
+        }
+        return models;
+    }
 }
